When the free-talk situation list on the home screen is refreshed and a situation comes back with the same pictures but other details changed, such as feedback now being present, its whole card is redrawn. Both images are requested again, and the background can drop to its grey placeholder before the same picture returns. The card should update its title, badge and tap target in place and keep the pictures it already shows. A card whose background or character image URL really changed must still load both images, and a card bound from scratch must look as it does today.

The visible symptom is a card that flickers although its pictures are the same. The cause is that the adapter knows only two outcomes for a situation after a refresh: identical, or changed. The content comparison in setItemList is old == new on the whole resource, so a change in latest_feedback counts as much as a new background URL. The diff call passes only the two lists and the two comparators, so nothing tells the bind which part of the card is different.

onBindViewHolder then does everything. It sets the title, starts a Picasso load for the background with colorLightMidGray as placeholder, starts a second load for the character image, and finally sets the badge and the click listener. RecyclerView's default animator also treats a change without a payload as a cross-fade between two holders, so the bind often lands on a view that has no size yet. With fit(), Picasso shows the placeholder and waits for layout in that case, even if the bitmap is in its memory cache. That is where the grey comes from.

Take a situation with id 7 whose latest_feedback goes from null to a value while its title and both URLs stay the same. Today the ids match, old == new is presumably false because the feedback differs, and the row is reported as changed with no further detail. Both images are requested again just to make homeFreeTalkSituationCompleteBadge visible. What I want is for the same row to be reported with a payload, so that the existing holder is reused, the title, badge and listener are set, and neither Picasso call runs.

RecyclerView already has the mechanism for this. DiffUtil.Callback has getChangePayload, and the three-argument onBindViewHolder receives the result. A non-empty payload list also makes the default animator keep the same holder, which removes the cross-fade. I considered remembering the last loaded URLs in the view holder and skipping equal ones, but that does not help when the change animation binds a different holder. Switching off change animations would have to be done on the RecyclerView, and it would still restart both loads.

The payload has to come from the diff, and the makeDiffResult call has no argument for one. Extending that helper would touch code that other adapters probably share, so I prefer a small private DiffUtil.Callback in this adapter. It keeps the current rules: items match on id and contents match on ==. One point still has to be checked: DiffUtil.calculateDiff detects moves by default, and I assume the helper does the same. If it does not, reordered situations would animate as moves instead of as a removal and an insertion.

The condition for the payload should be about the images and not about the feedback. I compare list_background_image_url and character.defaultImageUrl between the old and the new situation, and return the payload only if both are equal. That covers a changed title or any other changed field as well, because everything except the images is set on every bind anyway. If either URL differs, the payload is null and both images load. I could track the two images separately, but a changed picture justifies a full bind, and one marker is easier to follow.

There is a trap in the order of operations. setItemList builds the diff, clears and refills itemList, and then calls dispatchUpdatesTo. DiffUtil asks for change payloads during that dispatch and not while it calculates. If the callback held itemList itself, its old side would already contain the new situations by then. The URL comparison would set a situation against the wrong one, or against itself, and could index past the end when the list has shrunk. The callback therefore gets itemList.toList(), a copy taken before the clear. The order of replacing and dispatching stays, so the adapter still reports the new count during the update.

On the bind side, I make the three-argument onBindViewHolder the real implementation and let the two-argument one delegate to it with an empty list. The two image loads go behind payloads.isEmpty(), and the rest of the body stays where it is. The click listener captures item, so it has to be reassigned on a partial bind too. Otherwise a tap after the refresh would hand the old situation, without its feedback, to onClickSituationItem.

Mixed updates are safe. If a row gets one change with a payload and another without before the next layout, RecyclerView treats that as a full update and passes an empty payload list, so the images load. The same happens when a row was scrolled off and is bound to a recycled holder. Skipping the images is therefore limited to a holder that has already been bound to this situation. A load still in flight on that holder simply continues, since its URL is the right one.

One behaviour does shift slightly. Today a changed situation also retries an image whose earlier load failed, as a side effect of the full bind. With unchanged URLs that retry now waits for the next full bind, for instance after the card is recycled. I accept that, because a retry that depends on unrelated feedback arriving is not something to rely on.

The home screen calls both showLoading and setItemList on this adapter. Only refreshes that reach the diff branch benefit. If a refresh goes through the placeholders first, the cards are inserted again and bound in full, which is correct. It is worth checking which refreshes skip the placeholders.

A test should register an AdapterDataObserver, load one situation, and then set a list in which only latest_feedback differs. It should expect one change at position 0 with a non-null payload. A second case changes only list_background_image_url and expects a null payload, and a third does the same for the character URL. A further case should shrink the list while changing a remaining situation, because that fails if the old list is not copied. On a bound holder, a partial bind should update the badge and make a tap report the new situation.

@@ -3,8 +3,9 @@
  * while loading. The isLoading flag decides both the row count and the single view type in use.
  * setItemList switches it to false and showLoading switches it back to true, and each brackets the
  * change with remove and insert notifications. After the first load, new lists are applied as a
- * diff keyed on id. Each bound card shows a title, background and character images, and a badge
- * when feedback exists, and forwards taps to the optional listener.
+ * diff keyed on id, and a changed card reloads its images only when their URLs differ. Each bound
+ * card shows a title, background and character images, and a badge when feedback exists, and
+ * forwards taps to the optional listener.
  */
 package com.zalrarex.abceedanalytics.presentation.home.conversation
 
@@ -14,8 +15,8 @@
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ItemHomeFreeTalkSituationBinding
 import com.zalrarex.abceedanalytics.entity.api.v1.standaloneFreeTalk.StandaloneFreeTalkSituationDetailResource
-import com.zalrarex.abceedanalytics.ui.view.recyclerview.RecyclerViewUtils
 import com.squareup.picasso.Picasso
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class HomeFreeTalkSituationListAdapter :
@@ -50,6 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         when (holder) {
             is SituationItemViewHolder -> {
                 // A position past the end of itemList leaves the holder as it is rather than
@@ -58,18 +67,22 @@
                     with(holder.binding) {
                         homeFreeTalkSituationTitleLbl.text = item.title
 
-                        Picasso.get()
-                            .load(item.list_background_image_url)
-                            .centerCrop()
-                            .fit()
-                            .placeholder(R.color.colorLightMidGray)
-                            .into(homeFreeTalkSituationBgImg)
-
-                        Picasso.get()
-                            .load(item.character.defaultImageUrl)
-                            .centerCrop()
-                            .fit()
-                            .into(homeFreeTalkSituationCharacterImg)
+                        // A payload means that the holder already shows the images of this item,
+                        // so loading them again would only make the card flicker.
+                        if (payloads.isEmpty()) {
+                            Picasso.get()
+                                .load(item.list_background_image_url)
+                                .centerCrop()
+                                .fit()
+                                .placeholder(R.color.colorLightMidGray)
+                                .into(homeFreeTalkSituationBgImg)
+
+                            Picasso.get()
+                                .load(item.character.defaultImageUrl)
+                                .centerCrop()
+                                .fit()
+                                .into(homeFreeTalkSituationCharacterImg)
+                        }
 
                         // The badge is shown exactly when latest_feedback is non-null, and it is
                         // set on every bind so recycled holders don't keep a stale badge.
@@ -113,12 +126,13 @@
             }
             else -> {
                 // The diff is built before itemList is replaced and dispatched after, so the
-                // adapter reports the new count during the update.
-                RecyclerViewUtils.makeDiffResult(
-                    oldItemList = itemList,
-                    newItemList = list,
-                    sameItemComparator = { old, new -> old.id == new.id },
-                    sameContentComparator = { old, new -> old == new },
+                // adapter reports the new count during the update. Change payloads are computed
+                // while dispatching, so the callback needs its own copy of the old list.
+                DiffUtil.calculateDiff(
+                    SituationDiffCallback(
+                        oldItemList = itemList.toList(),
+                        newItemList = list,
+                    )
                 ).also {
                     itemList.clear()
                     itemList.addAll(list)
@@ -190,7 +204,37 @@
         }
     }
 
+    /**
+     * Matches situations by id. When a changed situation keeps both image URLs, the payload tells
+     * the bind to leave the images alone.
+     */
+    private class SituationDiffCallback(
+        private val oldItemList: List<StandaloneFreeTalkSituationDetailResource>,
+        private val newItemList: List<StandaloneFreeTalkSituationDetailResource>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItemList.size
+
+        override fun getNewListSize(): Int = newItemList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemList[oldItemPosition].id == newItemList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemList[oldItemPosition] == newItemList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItemList[oldItemPosition]
+            val new = newItemList[newItemPosition]
+            val hasSameImages =
+                old.list_background_image_url == new.list_background_image_url &&
+                        old.character.defaultImageUrl == new.character.defaultImageUrl
+            return if (hasSameImages) PAYLOAD_KEEP_IMAGES else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_KEEP_IMAGES = "keep_images"
         private const val PLACEHOLDER_COUNT = 3
     }
 }
